The headpiece tests pin the forging record for only one case: a tiara crafted by the fixture player in the desert at game time 50000, which the tooltip shows as the "3rd" day. Nothing checks that other days get the right English ordinal suffix, including the teens and later days. Nothing checks that another biome or another crafter ends up in the record and tooltip, or that the tooltip names the crafter rather than whoever views it. A regression in any of these would go unnoticed. The tests should cover these cases while keeping every existing assertion.

The first test does all its setup inline. It sets the level's biome to desert and the game time to 50000, builds a jeweled gold tiara, and crafts it as the fixture player "Alex". It then checks the Unbreakable, ForgedBy, ForgedDate and ForgedBiome entries, sets LordOf to 1, and compares tooltip lines 1 and 2 against fixed strings. The forged line ends "on the 3rd day of this world." That is one day number, one biome and one crafter.

The day number is the part most likely to hide a mistake. Game time 50000 gives the third day, so the tooltip turns ticks into a day count and then into an ordinal. An ordinal suffix is easy to get almost right. A rule that only looks at the last digit writes "11st", "12nd" and "13rd", and one that only handles the teens below one hundred writes "111st". The single "3rd" case exercises none of that. The biome and the crafter are in the same position: "Desert" and "Alex" could be hard-wired and the test would still pass.

I also want to know who the tooltip names. The record stores ForgedBy at crafting time, and the tooltip is given a player when it is built. The present test uses the same player for crafting and for the tooltip, so it cannot tell whether the line reads the stored name or the viewer's name. The stored name is the one that matters, because a crown can change hands.

Before adding cases I pull the repeated steps into two private helpers. The first sets the biome and game time on the shared level, builds a tiara, crafts it as a given player and returns the stack. Its game time parameter is an int. The existing call passes the int literal 50000 to setGameTime, so an int argument is certainly accepted, whether that method takes an int or a long. The second helper turns a stack's tooltip, as seen by a given player, into plain strings with the same stream and map the test uses today. The first test then calls both helpers and keeps every assertion it has now, including the piglin check. Its comment about what crafting writes stays, placed above the helper call.

For the ordinals I use a ten-entry map from game time to expected suffix, in the style of the second test's map of items to models. I do not have to know exactly how the day is computed. 50000 ticks become day 3, which fits both integer division plus one and rounding up, but not rounding to the nearest, which would give day 2. To suit both likely formulas, each chosen time lies 1000 ticks into its day, at (n - 1) * 24000 + 1000. For example, 1000 gives day 1, where both formulas agree, whereas a time of exactly 0 would give day 0 under rounding up. The entries are 1000 for "1st" and 25000 for "2nd", then 73000 for "4th" as an ordinary "th". Next come 241000, 265000 and 289000 for "11th", "12th" and "13th". Then 481000, 505000 and 529000 give "21st", "22nd" and "23rd", where the plain last-digit rule applies again. Last, 2641000 gives "111th", which shows that the teen exception also holds past one hundred. Map.of accepts at most ten pairs, and ten is exactly enough. Every value fits in an int.

For each entry the new test crafts a tiara in the desert as Alex. It checks that ForgedDate holds the same time and that tooltip line 1 is the familiar desert line with the expected ordinal in place of "3rd". I copy the key into a local int before the ForgedDate assertion. The existing assertion passes an int literal against the tag's number and resolves to the long overload. Passing the boxed Integer key straight in would risk a call the compiler finds ambiguous, or a comparison of an Integer with a Long that can never be equal. This test does not set LordOf. The forged line is probably placed right after the item name whether or not a lordship line follows, and that is worth holding to.

Take two example inputs. At game time 50000 the first test expects "on the 3rd day" and still does. At 241000 there was no test before. The new test expects "§8Forged in the Desert§8 by §eAlex §8on the 11th day of this world." A last-digit rule would give "11st" there and would fail the test.

The second new test builds another player, "Steve", on the same level and crafts a tiara as him in the plains at game time 1000. It checks that Unbreakable is set, that ForgedBy is "Steve" and that ForgedBiome is "biome.minecraft.plains". The last key follows the same pattern as the desert's "biome.minecraft.desert". It then reads the tooltip as the fixture player Alex and expects "§8Forged in the Plains§8 by §eSteve §8on the 1st day of this world." That single line shows that the biome name is not hard-wired, and that the crafter's name is shown rather than the viewer's. It also shows that the day is correct for an early time.

The level and player fields are still built fresh for each test instance, and each helper call sets the biome and game time before it crafts. So the loop never depends on leftover state: every iteration sets both values again before it crafts. Biomes is already imported. The helper's biome parameter needs ResourceKey and Biome imported, since that is the type of Biomes.DESERT and Biomes.PLAINS. No other library is involved, and the JUnit assertions already imported cover everything.

The header comment says that the level and player are built fresh and that biome and time are set before crafting. That stays true. I extend it to say that the forging day is told as an English ordinal and that the tests pin the suffixes around the teens, so a reader knows why the day test exists. The second test, about models and textures, and its handling of Config.vanillaCrownModels remain as they are. Every existing check keeps its exact expected value. The new cases only add coverage.

@@ -3,7 +3,9 @@
  * and the tooltip reads that record back with a LordOf line. Each headpiece's client extension
  * returns its own humanoid model unless Config.vanillaCrownModels is set, and the armor texture
  * path depends on the stack. The level and player are built fresh for each test, and the biome and
- * game time are set before crafting because the record stores both.
+ * game time are set before crafting because the record stores both. The forging day is told as an
+ * English ordinal, so the suffixes are pinned around the teens as well, and the record keeps the
+ * crafter's name and biome whoever later reads the tooltip.
  */
 package com.syvario.gemsnjewels;
 
@@ -19,12 +21,14 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.StandInLoader;
@@ -41,26 +45,62 @@
         StandInLoader.load();
     }
 
+    private ItemStack craftTiara(ServerPlayer crafter, ResourceKey<Biome> biome, int gameTime) {
+        level.setBiome(biome);
+        level.setGameTime(gameTime);
+        ItemStack crown = new ItemStack(ItemRegistryHandler.JEWELED_GOLD_TIARA.get());
+        crown.onCraftedBy(level, crafter, 1);
+        return crown;
+    }
+
+    private List<String> tooltip(ItemStack stack, ServerPlayer viewer) {
+        return stack.getTooltipLines(viewer, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void craftingStampsTheForgingWhichTheTooltipTellsWithTheLordship() {
-        level.setBiome(Biomes.DESERT);
-        level.setGameTime(50000);
-        ItemStack crown = new ItemStack(ItemRegistryHandler.JEWELED_GOLD_TIARA.get());
         // Crafting writes Unbreakable, the player's name as ForgedBy, the game time 50000 as
         // ForgedDate and the desert's translation key as ForgedBiome.
-        crown.onCraftedBy(level, player, 1);
+        ItemStack crown = craftTiara(player, Biomes.DESERT, 50000);
         CompoundTag tag = crown.m_41783_();
         assertTrue(tag.m_128471_("Unbreakable"));
         assertEquals("Alex", tag.m_128461_("ForgedBy"));
         assertEquals(50000, tag.m_128454_("ForgedDate"));
         assertEquals("biome.minecraft.desert", tag.m_128461_("ForgedBiome"));
         tag.m_128405_("LordOf", 1);
-        List<String> lines = crown.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+        List<String> lines = tooltip(crown, player);
         // The stored biome key shows as "Desert", and game time 50000 shows as the 3rd day.
         assertEquals("§8Forged in the Desert§8 by §eAlex §8on the 3rd day of this world.", lines.get(1));
         assertEquals("§7Lord of §f1 §7Villager", lines.get(2));
         // The crafted tiara also keeps piglins neutral toward its wearer.
         assertTrue(crown.m_41720_().makesPiglinsNeutral(crown, player));
+    }
+
+    @Test
+    void theForgingDayIsToldWithItsEnglishOrdinal() {
+        // Each time lies 1000 ticks into its day, and day n starts at (n - 1) * 24000. The teens
+        // take "th" even past one hundred, while 21 to 23 follow their last digit again.
+        Map<Integer, String> days = Map.of(1000, "1st", 25000, "2nd", 73000, "4th", 241000, "11th",
+                265000, "12th", 289000, "13th", 481000, "21st", 505000, "22nd", 529000, "23rd", 2641000, "111th");
+        for (Map.Entry<Integer, String> e : days.entrySet()) {
+            int time = e.getKey();
+            ItemStack crown = craftTiara(player, Biomes.DESERT, time);
+            assertEquals(time, crown.m_41783_().m_128454_("ForgedDate"));
+            assertEquals("§8Forged in the Desert§8 by §eAlex §8on the " + e.getValue() + " day of this world.",
+                    tooltip(crown, player).get(1));
+        }
+    }
+
+    @Test
+    void theRecordKeepsItsOwnCrafterAndBiomeWhoeverReadsIt() {
+        ServerPlayer crafter = new ServerPlayer(level, "Steve");
+        ItemStack crown = craftTiara(crafter, Biomes.PLAINS, 1000);
+        CompoundTag tag = crown.m_41783_();
+        assertTrue(tag.m_128471_("Unbreakable"));
+        assertEquals("Steve", tag.m_128461_("ForgedBy"));
+        assertEquals("biome.minecraft.plains", tag.m_128461_("ForgedBiome"));
+        // Read by another player, the tooltip still names the crafter and the biome it was forged in.
+        assertEquals("§8Forged in the Plains§8 by §eSteve §8on the 1st day of this world.", tooltip(crown, player).get(1));
     }
 
     @Test
